The follows screen always shows the bare title "我的关注", so the only way to learn how many accounts are followed is to scroll to the end of the list. After a load, the title should also show how many items the list holds. When the list is empty it should show the plain title. A failed refresh should leave the count matching whatever is still on screen.

Today the title is set once in `initActionBarData` with `setBarTitle("我的关注")` and never changes. `getGuanzhu` refills `list` on success by clearing it and calling `addAll`, then calls `initAdapter`. When the list comes back empty it shows the no-data view. So the count is known after every successful load, but it only appears indirectly as rows. The header comment says the list is "titled '我的关注'", and that wording needs to admit the count.

I want one place that derives the title from `list`, so it cannot drift from the rows the adapter shows. The adapter is built over that same instance. A small private helper can read `list.size()` and call `setBarTitle` with either the plain text or the text plus "(n)". The base text becomes a constant, so that `initActionBarData` and the helper cannot disagree on the wording. I call the helper in `onSuccess` right after `initAdapter`, so it covers both the filled and the empty case. The other option is to build the string inline in `onSuccess`. That would duplicate the literal and the empty-list rule, and it would not stay in step with the initial title. I leave `onFailure` alone on purpose. That branch keeps earlier items on screen, and it shows the error view only when the list is empty. The title from the last success therefore still describes what is visible. Refresh is the only path that changes `list`, because load-more is disabled, so one call site is enough.

Take a refresh that returns three items. Now the title stays "我的关注". With the change it becomes "我的关注(3)". Take a later refresh that returns an empty array. The list is cleared and the no-data view appears. The title goes back to "我的关注" rather than keeping a stale "(3)". Take a failure that follows a three-item load. The rows stay and no error view appears, and the title stays "我的关注" under the current code and "我的关注(3)" under the new code.

`setBarTitle` is already called from this class with a plain String. I am assuming it can be called again after the bar is set up. The base class probably just sets the text on a view each time, but that still has to be checked. The success callback most likely runs on the main thread, as the existing `myRecycleView` calls there already require. Nothing that callers pass changes. The intent still carries only "puid", and the screen opens the same way as before.

A Robolectric test that starts the activity with "puid" set to "1" should pin down that the title is the plain text before any data arrives. Ideally it should also feed a stubbed success with a few items and check the "(n)" suffix. A second stub should return an empty array and confirm that the suffix disappears.

@@ -1,5 +1,6 @@
 /*
- * Shows the list titled "我的关注" for the puid passed in the intent, with pull-to-refresh only. An
+ * Shows the list titled "我的关注" for the puid passed in the intent, with the number of items added
+ * to the title after each successful load that returns any, and with pull-to-refresh only. An
  * automatic refresh calls getGuanzhu, which fetches through HttpModel.guanzhuList. It refills the
  * shared list in place and calls initAdapter. The adapter is built once over that same list
  * instance, so a notifyDataSetChanged is enough to show new data. Tapping a row opens
@@ -44,9 +45,24 @@
         setContentView(R.layout.activity_guan_zhu);
     }
 
+    /** Title shown before the first load and whenever the loaded list is empty. */
+    private static final String BAR_TITLE = "我的关注";
+
     @Override
     public void initActionBarData() {
-        setBarTitle("我的关注");
+        setBarTitle(BAR_TITLE);
+    }
+
+    /**
+     * Shows how many follows the list holds next to the title, so the total is known without
+     * scrolling. An empty list shows the plain title.
+     */
+    private void updateBarTitle() {
+        if (list.size() > 0) {
+            setBarTitle(BAR_TITLE + "(" + list.size() + ")");
+        } else {
+            setBarTitle(BAR_TITLE);
+        }
     }
 
     @Override
@@ -99,6 +115,9 @@
                 list.clear();
                 list.addAll(JSON.parseArray(data, StoryMotherBean.class));
                 initAdapter();
+                // Only a success changes the list, so a failure keeps the count of the items
+                // still on screen.
+                updateBarTitle();
                 if (list.size() == 0) {
                     myRecycleView.setNo_data_text(R.mipmap.no_data_gz, "暂无关注");
                     myRecycleView.showNoData();
